A booking worker result carries the booking before and after the operation, but it cannot say what actually differs between them. Client code that wants to tell a user which details changed has to fetch both maps and compare them itself, deciding each time what a missing or null field means. The result should answer this directly: which booking fields differ, in a stable order, with old and new value, and whether one given field differs. Without both bookings it should report no changes. The map form of the result must stay as it is.

The result object holds two bookings as plain maps, and its accessors hand them out whole. For the old one there is also hasOldBooking, which only tests for null. Beyond that, the comparison between the two is left to whoever receives the result. The class comment says this is structured data, meant to be usable outside the planner server because client code could want parts of it, and the difference between the two bookings is one of the most obvious parts to want.

The need is more than convenience. Comparing two maps by hand raises small questions that each caller can answer differently: whether a key that is absent on one side and null on the other counts as a change, whether keys that exist only in the new booking are looked at, and in which order the differences come out. If two callers decide differently, they tell the user different things about the same operation. The answer belongs next to the data.

I settle on one small value type, BookingChange, which carries the key and the value on either side, and on getBookingChanges, which returns a map from booking key to such a change. A bare set of changed keys would be less code, but the caller would then go back to both bookings for the values, which is the very work I want to take away. Two parallel maps of old and new values would be worse, because nothing ties an entry in one to its partner in the other.

For a caller with a single question there are getBookingChange and hasBookingChange, both taking a key. They compare just that field instead of walking everything. All the methods go through one private helper, findBookingChange, so the full listing and the single lookup cannot disagree about what counts as different.

The helper reads both values with get and compares them with Objects.deepEquals. Since get returns null both for an absent key and for a key holding null, the two cases are the same here. That fits toMap, whose comment says null fields are left out, so absence and null are already one thing on the level of the result. I choose deepEquals over plain equals because a booking value is only known to be an Object, and an array compared with plain equals would look changed whenever it is a different instance.

The comparison is strict about types, and I accept that. An Integer 5 and a Long 5 are different values to deepEquals and would be listed. Both bookings probably come from the same source with the same types per key, so I see no reason to build a numeric conversion into this class. Nested maps or lists are compared as a whole and reported under their outer key; a recursive path notation would be a much bigger promise than the need supports. If some booking values are collections whose equals is unreliable before they are fully loaded, they could be reported needlessly, and that still has to be checked against real bookings.

Take an old booking with _IBOOKINGNR 17 and A set to "x", and a new booking with _IBOOKINGNR 17, A set to "y" and B set to 3. Today the caller gets hasOldBooking as true and the two maps, and nothing that mentions A or B. With the new methods, getBookingChanges holds two entries, A with "x" and "y", then B with null and 3. The booking number is equal and does not appear. For B, isAdded is true and isRemoved is false; for A both are false.

The second case is a result with only a new booking. It is tempting to list every field as added, but I do not want that. A missing old booking may mean that a booking was created, or simply that nobody supplied the earlier state, and a missing new booking is just as ambiguous between a removal and an operation that did not go through. So the changes are empty unless hasBothBookings is true, and the single lookup returns null. A caller who needs to tell "nothing differs" from "nothing to compare" asks hasBothBookings, and hasNewBooking completes the pair with the existing hasOldBooking.

Completeness of the two maps matters too. If the new booking carries a field that the old one was never loaded with, it is reported as added, even though the user did nothing to it. The class cannot know which keys are details for the user and which are calculated, so it reports faithfully, and the comment on getBookingChanges says so. Callers who care about a few fields have the lookup by key for that.

For the order I collect the keys of both bookings in a TreeSet and put the changes into a LinkedHashMap. The result is sorted by key no matter which map implementations the bookings use, so a listing does not shuffle between two calls or two machines. A TreeSet refuses a null key with an exception; a booking keyed by null would be broken data, and I leave that case alone. The returned map is unmodifiable, because writing into it would change neither booking and could only mislead.

I considered computing the changes once in a field and decided against it. The accessors return the booking maps themselves, not copies, so a caller can alter a booking after the result exists, and a stored difference would then be stale. Computing on each call costs one pass over the keys, which is small for a single booking. It also keeps the object's state to what it was given. hasBookingChanges builds the whole listing just to see whether it is empty; that is a little wasteful, but it stays trivially consistent.

The map form must not grow. BookingWorkerResultBuilder fills a map under the existing KEY_ names and constructs the result from it, and the class is registered as a mappable under its own names, so other parties probably read that form. The changes follow entirely from the two bookings, so a receiver can derive them again after reading. I therefore add no key and state in the comment on toMap that they are not written. Existing accessors keep their signatures and their results.

BookingChange gets a private constructor, since only the result should create instances, and that gives isAdded and isRemoved a simple meaning. The helper never creates a change whose two values are equal, so both sides can never be null at once. Testing one side for null is then enough, and the two answers can never both be true. The values are handed out as they are in the bookings, without copying, just as the bookings are.

A test should pin down the example above, including the order of A before B and the values on both sides. It should also cover a field dropped from the new booking, a key that is null on one side and absent on the other, two arrays with equal content, and results with only one booking or none, where the listing is empty and the lookup returns null. A last check should compare toMap before and after asking for the changes and find the same keys, and try to put something into the returned map and expect an UnsupportedOperationException.

@@ -7,16 +7,21 @@
 import biz.wellenex.quarterback.util.QuickIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Container for all kinds of results that the booking worker gives after a
  * booking request. Depending on result code, some of the several data fields
  * are set, others are not. Other than in the legacy variant, this is structured
  * data, too, usable outside the planner server, as client code could want to
- * include parts of it.
+ * include parts of it. If both the old and the new booking are set, the result
+ * can also tell which booking fields differ, see {@link #getBookingChanges()}.
  */
 public class BookingWorkerResult extends AbstractMappable {
 
@@ -42,6 +47,53 @@
 	 * A List of NumberedString.
 	 */
 	public static final String KEY_MULTIPLECARDS = "MULTIPLECARDS";
+
+	/**
+	 * A single booking field that differs between the old and the new booking. A
+	 * value is <code>null</code> if the booking on that side does not have the field.
+	 * At least one of both values is set.
+	 */
+	public static final class BookingChange {
+
+		private final String key;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private BookingChange(String key, Object oldValue, Object newValue) {
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * @return the key of the field in the booking maps.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * @return whether only the new booking has a value for the field.
+		 */
+		public boolean isAdded() {
+			return oldValue == null;
+		}
+
+		/**
+		 * @return whether only the old booking has a value for the field.
+		 */
+		public boolean isRemoved() {
+			return newValue == null;
+		}
+	}
 
 	private final int resultcode;
 	private final Map<String, Object> oldbooking;
@@ -70,7 +122,8 @@
 
 	/**
 	 * Null fields and fields at their default (-1, or false) are left out. A field set to its
-	 * default therefore reads back the same as one never set.
+	 * default therefore reads back the same as one never set. The booking changes are not
+	 * written, as they follow from the old and the new booking.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
@@ -119,6 +172,38 @@
 		return newbooking;
 	}
 
+	/**
+	 * Compares the old and the new booking field by field. A field that is missing and a
+	 * field that is <code>null</code> count as the same. Fields that only one booking was
+	 * loaded with are reported, too, even if nobody changed them on purpose.
+	 *
+	 * @return the differing fields by booking key, sorted by key and unmodifiable. Empty if
+	 * nothing differs or if one of the bookings is not set, see {@link #hasBothBookings()}.
+	 */
+	public Map<String, BookingChange> getBookingChanges() {
+		if (!hasBothBookings()) {
+			return Collections.emptyMap();
+		}
+		final Set<String> keys = new TreeSet<String>(oldbooking.keySet());
+		keys.addAll(newbooking.keySet());
+		final Map<String, BookingChange> changes = new LinkedHashMap<String, BookingChange>();
+		for (String key : keys) {
+			final BookingChange change = findBookingChange(key);
+			if (change != null) {
+				changes.put(key, change);
+			}
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+
+	/**
+	 * @return the change of a single booking field, or <code>null</code> if it does not
+	 * differ or if one of the bookings is not set.
+	 */
+	public BookingChange getBookingChange(String key) {
+		return hasBothBookings() ? findBookingChange(key) : null;
+	}
+
 	public QuickIntArray getImpossibleBookings() {
 		return impossiblebookings;
 	}
@@ -149,6 +234,25 @@
 
 	public boolean hasOldBooking() {
 		return oldbooking != null;
+	}
+
+	public boolean hasNewBooking() {
+		return newbooking != null;
+	}
+
+	/**
+	 * @return whether old and new booking are both set, so that they can be compared.
+	 */
+	public boolean hasBothBookings() {
+		return hasOldBooking() && hasNewBooking();
+	}
+
+	public boolean hasBookingChanges() {
+		return !getBookingChanges().isEmpty();
+	}
+
+	public boolean hasBookingChange(String key) {
+		return getBookingChange(key) != null;
 	}
 
 	public int getOldBookingNr() {
@@ -216,4 +320,17 @@
 		return resultcode ^ Objects.hashCode(oldbooking) ^ Objects.hashCode(newbooking) ^ Objects.hashCode(impossiblebookings)
 				^ Objects.hashCode(forbiddenendtime) ^ (possiblecharge << 5);
 	}
+
+	/**
+	 * Compares one field. Both bookings must be set.
+	 */
+	private BookingChange findBookingChange(String key) {
+		final Object oldValue = oldbooking.get(key);
+		final Object newValue = newbooking.get(key);
+		// deepEquals, as a booking value may be an array.
+		if (Objects.deepEquals(oldValue, newValue)) {
+			return null;
+		}
+		return new BookingChange(key, oldValue, newValue);
+	}
 }
